Tapping a row in the category list assumes that the tapped position always exists in the list belonging to the current level. When it does not, for instance because the rows on screen are older than the panel state, the tap fails with an exception. By then the class-two index is already reset, and on the way to level two the selected level has moved as well, with no name stored for it. Such a tap should simply be ignored: no level change, no index reset, no request, no message. Taps on rows that exist must behave exactly as they do today.

The click handler reads the level into preTag from getSelectedPosition and then uses position as an index without asking whether the list behind that level is long enough. On the first level, with hasClassTwo true, it looks up getOptions(preTag).get(position). On the deepest level it looks up getProblemEntities().get(position). The existing comment in the first branch even says that position must be valid for the options list, but nothing enforces it.

A mismatch is plausible because of how descending works. The selected position changes at the moment of the tap, while the file's own description says that sendCategoryRequest is called with the new level number. The rows for that level probably arrive later, so for a short while the old rows can still be on screen while the state already names the next level. A quick second tap then carries a position from one list into the lookup of another.

The exception is only half of the trouble. The order of the writes is the other half: setClassTwoIndex(1) runs before anything is looked up, and in the first branch setSelectedPosition(1) also runs before the option is fetched. If the fetch fails, the state says level two while setClassTwo has never been called for this tap. The header comment notes that CategoryBreadcrumbClickListener works on the same selectedPosition and index, so a half-finished descent would not stay local to this class.

Take the first level with hasClassTwo true, four options, a class-two index of 3, and a tap that arrives with position 6. Today the index becomes 1, the selected position becomes 1, and then get(6) on a list of four throws an IndexOutOfBoundsException out of the click callback. With the check in place, the row count is 4, position 6 is not below it, and the handler returns at once. The selected position is still 0 and the index is still 3.

With the same four options and position 2, the check finds 2 inside the range and the handler goes on. The index is reset to 1, the selected position becomes 1 and the option at index 2 is stored as class two, just as now. The last valid row, position 3, passes too, and position 4 is the first that is turned away. On the deepest level with an empty getProblemEntities, a tap at position 0 resets the index and then throws today; afterwards it does nothing.

I want one decision at the top of the handler rather than a test inside each branch. A test in the branches would come after the index reset, so a rejected tap would still change something, or the reset would have to be repeated in every branch. Catching the IndexOutOfBoundsException is worse still: it would hide the crash but keep the partly advanced level, and it could swallow an unrelated failure from deeper down. Checking before the first write means there is nothing to roll back.

The check has to pick the same list that the branch will read. isRowOfLevel therefore looks at the level and asks hasClassTwo for level 0 and hasClassThree for level 1, while level 2 always reads the answers. countRows turns that into the size of either the options or the problem entities. Keeping the choice of list apart from the range test leaves the comparison in a single place, with a lower bound of zero so that a negative position is refused as well.

A selected position outside 0 to 2 needs a deliberate decision. The switch has no case for it, so such a tap reads no list, and all it does is reset the class-two index. There is no list to measure against, so isRowOfLevel answers true by default and the reset goes on happening. Refusing these taps would be a quiet change in behaviour that has nothing to do with a missing row.

One consequence of moving the question ahead of the reset is that hasClassTwo, hasClassThree, getOptions and getProblemEntities are now consulted while the class-two index still has its old value. They are probably plain accessors that do not depend on that index, and asking the flags a second time in the branches is then harmless. That still has to be checked in SpeechPanelState, along with whether either list can be null before the first response; a null list fails today and would go on failing.

The range check does not solve everything about stale rows. If the old rows are on screen and the tapped position happens to exist in the other list, the tap is still accepted and acts on that entry. Telling those cases apart would need knowledge of which data the list view is showing, and that belongs with whatever fills it. I keep the promise narrow: a row that does not exist is never acted on, and the comments say no more than that.

Several comments turn false or misleading and need to follow. Not every tap resets the index any more, the deepest level no longer always sends an answer, and the demand that position be valid becomes a statement that it has been checked. The method comment and the file header should also say what an ignored tap leaves alone, because anyone reading the breadcrumb handling will want to know that.

A test should pin down the ignored tap by its lack of effects: for levels 0, 1 and 2, with a position equal to the row count and with -1, the selected position and class-two index keep their values, no request goes out and myHandler receives nothing. Levels 0 and 1 each need both values of their flag, with lists of different lengths so that measuring the wrong one shows up. Position 0 and the last row must still work, and a level such as 5 must still reset the index to 1.

@@ -5,6 +5,8 @@
  * new breadcrumb, shows or hides the breadcrumb TextViews and calls sendCategoryRequest with the
  * new level number. Posting sends a message with what 2 and a two-element String array holding the
  * answer text and either the activity's searchKey or the panel title.
+ * A tap on a position that the list behind the current level does not hold is ignored: no level
+ * change, no index reset, no request and no message.
  * CategoryBreadcrumbClickListener reads and writes the same selectedPosition and class-two index.
  */
 package com.ixlavik.intelligenceportal_extends.modules.voice;
@@ -44,7 +46,8 @@
 
 	/**
 	 * position indexes either the options list of the current level or getProblemEntities,
-	 * depending on which branch runs.
+	 * depending on which branch runs. A position that the list in question does not hold is
+	 * ignored: neither voiceQuestion nor the breadcrumbs change, and nothing is sent.
 	 */
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
 	{
@@ -52,7 +55,16 @@
 		// tap.
 		int preTag = voiceQuestion.getSelectedPosition();
 
-		// Every tap resets the class-two index to 1.
+		// The rows on screen can be older than the panel state, because the level changes as soon
+		// as a row is tapped. The tapped position may then be missing from the list read below.
+		// This check comes before the first write, so an ignored tap cannot leave the panel
+		// halfway between two levels.
+		if (!isRowOfLevel(preTag, position))
+		{
+			return;
+		}
+
+		// Every tap that gets past the check resets the class-two index to 1.
 		voiceQuestion.setClassTwoIndex(1);
 		// There is no default case, so a selectedPosition outside 0 to 2 only resets the class-two
 		// index and does nothing else.
@@ -64,7 +76,8 @@
 			if (voiceQuestion.hasClassTwo())
 			{
 				voiceQuestion.setSelectedPosition(1);
-				// position must be valid for the options list of the level shown before the tap.
+				// position was checked above against the options list of the level shown before the
+				// tap, so level two always gets its name here.
 				voiceQuestion.setClassTwo(voiceQuestion.getOptions(preTag).get(position));
 				buttonOne.setTextColor(activity.getResources().getColor(R.color.extends_voice_tab_text));
 
@@ -129,7 +142,8 @@
 				message.sendToTarget();
 			}
 			break;
-		// The deepest level always sends the answer without checking for a further level.
+		// The deepest level sends the answer of any existing row without checking for a further
+		// level.
 		case 2:
 			String textAnswer = voiceQuestion.getProblemEntities().get(position).getTextAnswer();
 
@@ -139,4 +153,44 @@
 			message.sendToTarget();
 		}
 	}
+
+	/**
+	 * Tells whether position is a row of the list that a tap on the given level reads. The choice
+	 * of list has to match the branches in onItemClick.
+	 */
+	private boolean isRowOfLevel(int level, int position)
+	{
+		int rowCount;
+
+		switch (level)
+		{
+		case 0:
+			rowCount = countRows(level, voiceQuestion.hasClassTwo());
+			break;
+		case 1:
+			rowCount = countRows(level, voiceQuestion.hasClassThree());
+			break;
+		case 2:
+			rowCount = countRows(level, false);
+			break;
+		default:
+			// onItemClick reads no list for any other level, so there is nothing to check
+			// position against.
+			return true;
+		}
+		return position >= 0 && position < rowCount;
+	}
+
+	/**
+	 * Counts the options of the given level when a further level follows, and the possible answers
+	 * when the given level is the last one.
+	 */
+	private int countRows(int level, boolean hasNextLevel)
+	{
+		if (hasNextLevel)
+		{
+			return voiceQuestion.getOptions(level).size();
+		}
+		return voiceQuestion.getProblemEntities().size();
+	}
 }
